In the answer page, the tab listener builds the same bundle twice: once for the Zhanshi1Activity page and once for the Zhanshi2Activity page. The only difference is the target class. Any change to the forwarded extras, or to how the page is swapped, has to be made in both branches. This is easy to get out of step. Tab switching should behave exactly as it does today, but be defined once.

Today `onTabSelected` has two `if` blocks, for `tabNum == 0` and `tabNum == 1`. Each one creates an Intent from `Zhanshi3Activity.this`, fills a new Bundle with `kebenNum`, `kebenName` and `shengziOr` through `putCharSequence` with the `""+` prefix, starts the activity and calls `finish()`. The two blocks are identical except for `Zhanshi1Activity.class` against `Zhanshi2Activity.class`. The comments explaining the `""+` conversion and the finish-instead-of-stack behaviour sit in only one of the copies.

I want one private method that takes the target class plus the three values, builds the bundle, starts the page and finishes this screen. The two branches then shrink to a single call each. I considered a single branch that picks the class with a conditional, the way Zhanshi1Activity chooses between its two sibling pages. Here, though, that would need a combined guard for 0 and 1 and a ternary inside it. Keeping the two explicit checks leaves the existing comment about "falls through both checks and does nothing" accurate as written. It also makes it obvious which tab number maps to which page. The explanatory comments about `""+` and about finishing move into the helper, so they describe the one place that does the work.

The helper is an instance method, so `startActivity` and `finish()` still act on this activity. The Intent is still created with `Zhanshi3Activity.this` as context. The captured locals are already `final`, so passing them into the method from the anonymous listener needs no other change. The helper parameters are plain Strings and don't need to be final. The extra keys and the `""+` conversion are copied unchanged, because the sibling pages read those exact keys and may rely on the "null" text for missing values. `setTabCurrenItem(2)` and the `shengziOr.equals("no")` removal are untouched.

Take `kebenNum` "5", `kebenName` "A" and `shengziOr` "yes". Today, tab 1 opens Zhanshi2Activity with extras "5", "A" and "yes" and then finishes this screen. With the helper, tab 1 calls `openTabPage(Zhanshi2Activity.class, ...)` and produces the same intent, the same extras and the same finish. If `kebenName` were null, both versions store "null". Tab 2 matches neither check before or after, so nothing is opened. That still holds when `setTabCurrenItem(2)` reports a selection.

A test should pin down, for tabs 0 and 1, the started component and the three extras as CharSequence values, including the "null" text for a missing name. It should also check that the activity is finishing afterwards. For tab 2 it should assert that no activity is started.

@@ -94,31 +94,11 @@
                 // Only tabs 0 and 1 lead anywhere; any other tab number falls through both checks
                 // and does nothing.
                 if (tabNum == 0) {
-                    Intent intent = new Intent(Zhanshi3Activity.this,Zhanshi1Activity.class);
-                    Bundle bundle = new Bundle();
-
-                    // The ""+ prefix turns each value into text, so a missing value would be
-                    // stored as "null" rather than null.
-                    bundle.putCharSequence("kebenNum", ""+kebenNum);    //位置号
-                    bundle.putCharSequence("kebenName", ""+kebenName);  //课本名称
-                    bundle.putCharSequence("shengziOr", ""+shengziOr);  //是否存在生字释义
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing here means each tab tap swaps pages instead of adding one more
-                    // screen per tap.
-                    finish();
+                    openTabPage(Zhanshi1Activity.class, kebenNum, kebenName, shengziOr);
                 }
 
                 if (tabNum == 1) {
-                    Intent intent = new Intent(Zhanshi3Activity.this,Zhanshi2Activity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putCharSequence("kebenNum", ""+kebenNum);    //位置号
-                    bundle.putCharSequence("kebenName", ""+kebenName);  //课本名称
-                    bundle.putCharSequence("shengziOr", ""+shengziOr);  //是否存在生字释义
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openTabPage(Zhanshi2Activity.class, kebenNum, kebenName, shengziOr);
                 }
 
             }
@@ -147,4 +127,23 @@
         return result;
     }
 
+    /**
+     * Opens the given tab page with the same three extras and finishes this screen.
+     */
+    private void openTabPage(Class<?> target, String kebenNum, String kebenName, String shengziOr) {
+        Intent intent = new Intent(Zhanshi3Activity.this, target);
+        Bundle bundle = new Bundle();
+
+        // The ""+ prefix turns each value into text, so a missing value would be
+        // stored as "null" rather than null.
+        bundle.putCharSequence("kebenNum", ""+kebenNum);    //位置号
+        bundle.putCharSequence("kebenName", ""+kebenName);  //课本名称
+        bundle.putCharSequence("shengziOr", ""+shengziOr);  //是否存在生字释义
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here means each tab tap swaps pages instead of adding one more
+        // screen per tap.
+        finish();
+    }
+
 }
